Order and cart rows handle incomplete item data badly. When the only item has no name, or a name made of spaces, the items line has no readable text. An item whose thumbnail URL is blank still takes one of the few thumbnail positions, so a real picture further down the list can be left out. Blank values should count as missing, so that each row stays informative.

Two helpers in this row take item fields more literally than they should. In `setItemsInfo`, a total quantity of 1 makes the first item's `name` the label, and a null name becomes an empty string through `?: ""`. A name of only spaces passes through unchanged. Either way the user sees no usable text, and a subscription row wraps that empty label in `formatSubscriptionLabel`. In `loadItemImages`, the filter drops only null `smallThumbnailUrl` values, so an empty or blank URL keeps its index and is passed to `loadImage` with a slot of its own.

For the label, a good fallback already exists in the same function: `getItemCountText(qty)`, which serves every other quantity. I read the single item's name, keep it only if it is not blank, and otherwise use the count text. With quantity 1 and a null name, the label is `""` today and becomes the result of `getItemCountText(1)`. With quantity 1 and the name "Mug", it is "Mug" both before and after. I considered a new "unnamed item" string, but that needs a resource and translations, while the count is true and already worded. It still has to be checked that the count text reads well for 1, although it probably comes from a plural resource.

For the thumbnails, the blank check has to happen before indexes are assigned, because the index selects the slot. Skipping blank URLs inside the loop would leave a gap and still use up a position. I therefore map the items to their usable URLs first, limit that list to `imagesHolder.size`, and then load by index. Take five items with the URLs "a", "", "c", "d" and "e". Today the three slots receive "a", "" and "c", and "d" is never loaded. With the new lines they receive "a", "c" and "d". Limiting the list up front also makes the early `return` from inside `forEachIndexed` unnecessary, as well as the second null check on the URL.

Complete data gives the same result as before. Non-blank URLs keep their order, the number of loaded images is still capped by the slots, and all slots are still hidden first, so an item list without any usable URL shows no thumbnails. Quantity 0 and quantities above 1 still use the count text, and the subscription wrapper still applies to whichever label is chosen. I do not trim names or URLs that have real content, since only wholly blank values are the problem. Both comments describe the old null handling, so they need to change too.

The list adapters bind both orders and abandoned carts to this view, so a test should cover both kinds of row. It should pin down a single item with a null name, a blank name and a normal name, and the null case once more with a subscription item. For images, it should check that a blank URL in the middle of the list leaves no gap, and that a fourth usable URL is still ignored.

@@ -364,15 +364,19 @@
     }
 
     /**
-     * A total quantity of exactly 1 labels the row with the first item's name, or an empty string
-     * when that name is null; any other quantity, zero included, uses the count text. The
-     * subscription wrapper is applied to whichever label was chosen.
+     * A total quantity of exactly 1 labels the row with the first item's name. When that name is
+     * null or blank, and for any other quantity, zero included, the count text is used instead.
+     * The subscription wrapper is applied to whichever label was chosen.
      */
     private fun setItemsInfo(items: List<OrderItem>) {
         val qty = OrderFormatter.getTotalQuantity(items)
-        val singleItem = if (qty == 1) items.firstOrNull() else null
+        val singleItemName = if (qty == 1) {
+            items.firstOrNull()?.name?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         val subscription = Order.hasChargeableItems(items)
-        var label = if (singleItem == null) OrderFormatter.getItemCountText(qty) else singleItem.name ?: ""
+        var label = singleItemName ?: OrderFormatter.getItemCountText(qty)
         if (subscription) {
             label = OrderFormatter.formatSubscriptionLabel(label)
         }
@@ -410,17 +414,15 @@
     }
 
     /**
-     * Every slot is hidden first, so slots left over from an earlier bind vanish. Items without a
-     * thumbnail URL are skipped, and the return inside the inline forEachIndexed leaves the whole
-     * method: with five thumbnails, indexes 0 to 2 load and index 3 returns.
+     * Every slot is hidden first, so slots left over from an earlier bind vanish. Items with a null
+     * or blank thumbnail URL are dropped before slots are assigned, so they neither leave a gap nor
+     * push out a later thumbnail. Usable URLs beyond the number of slots are ignored.
      */
     private fun loadItemImages(items: List<OrderItem>) {
         imagesHolder.forEach { it.setGone() }
-        items.filter { it.smallThumbnailUrl != null }
-            .forEachIndexed { index, orderItem ->
-                if (index == imagesHolder.size) return
-                orderItem.smallThumbnailUrl?.let { loadImage(it, imagesHolder[index]) }
-            }
+        items.mapNotNull { orderItem -> orderItem.smallThumbnailUrl?.takeIf { it.isNotBlank() } }
+            .take(imagesHolder.size)
+            .forEachIndexed { index, url -> loadImage(url, imagesHolder[index]) }
     }
 
     /**
